The number-of-people control that appears under the estate item always offers 5 to 8 people. The order options already know seat codes up to S16, but a caller offering larger vehicles cannot let the user ask for more than 8 people, or raise the lower end. Callers should be able to choose the range when they open the options. Every existing way of opening the screen must keep exactly today's 5 to 8, and the chosen range must survive the fragment being recreated. A nonsensical range should be rejected straight away rather than producing a broken control.

Today the control is built inside handleSpecialCases when the estate code comes up. It is given a fixed `setRange(5, 8)` and the comment "Allows 5 to 8 people." Nothing the caller passes to newInstance can affect those bounds. The only caller-supplied number is `initialNumPeople`, which goes to `setValue` when it is non-zero. The limit is therefore baked into the fragment, even though the third incompatible group lists seat codes like S10, S12, S14 and S16. Those codes suggest the order side already knows about vehicles far above 8 seats.

I want the range to be a creation-time option, like the other newInstance arguments. I will add a third newInstance overload that takes a minimum and a maximum. The existing four-argument overload will delegate to it with public defaults of 5 and 8. The three-argument overload already delegates to the four-argument one, so it picks up the defaults too. The callers I know of use the three- and four-argument forms: the main menu, the settings screen and the tablet settings. They compile unchanged and still get 5 to 8.

The bounds become two long fields next to `_initialNumPeople`. They are initialised to the defaults, so a fragment made through the public no-argument constructor also behaves as today. I use long because `_initialNumPeople` is long and `b.val` already handles it in onSaveOrRestoreInstanceState. Both new fields go through `b.val` there as well. Without that, a recreated fragment would quietly fall back to 5 to 8 and could show a restored count above the new maximum. The comment in that method says each field set by newInstance goes through `b.val`, and it stays true. At the `setRange` call I cast the fields to int. That works whether `NumberMenuItem.setRange` takes ints or longs, which I still have to check.

I considered passing the range in through the `StdAttribute` configuration instead. That would be global, and it would not let the tablet settings and the order screen differ. The fragment's other inputs all come through newInstance, so that is the consistent place.

Validation belongs in the new overload. A minimum below 1 is a problem because of the done-button gate. requireNumPeople disables the button while the count is required and `_numPeople.getValue() <= 0`. getAttributes also drops the estate code when the value is not above 0. A range starting at 0 would therefore let the user pick a value that silently locks the screen or drops the estate choice. A maximum below the minimum makes no sense either. Both cases throw IllegalArgumentException with the offending bounds in the message, so the caller's mistake shows up at once.

Consider a caller opening the screen with initial count 6 and the range 5 to 16. Today that range cannot be expressed, and the control stops at 8. With the new overload the control runs from 5 to 16. Checking estate and stepping up to 12 makes getNumPeople return 12, the done button stays enabled, and getAttributes keeps the estate code because 12 > 0. With the old four-argument call and initial count 6, the range is still 5 to 8, with value 6, as now. A call with range 0 to 8, or 9 to 8, now throws before any fragment exists.

An initial count outside a custom range is passed to `setValue` exactly as before. Whether it is clamped is up to NumberMenuItem, which probably keeps it in range as its listener comment suggests. I leave that behaviour alone rather than inventing a second clamp here. The stored count and the saved-state keys for existing fields are untouched. Only two more values are saved through `b.val`, in the same way as `_initialNumPeople`.

A test should check three things. Opening with the existing overloads yields a 5 to 8 control. A custom range such as 5 to 16 reaches the control and survives a save-and-restore cycle. Ranges with a minimum of 0 or a maximum below the minimum are rejected with an exception.

@@ -75,6 +75,17 @@
 	 */
 	private long _initialNumPeople;
 
+	/**
+	 * Range of the number-of-people control when the caller gives none.
+	 */
+	public static final long DefaultMinNumPeople= 5;
+	public static final long DefaultMaxNumPeople= 8;
+	/**
+	 * Bounds for the number-of-people control, set by newInstance and kept across recreation.
+	 */
+	private long _minNumPeople= DefaultMinNumPeople;
+	private long _maxNumPeople= DefaultMaxNumPeople;
+
 	public OptionsFragment()
 		{
 		}
@@ -100,11 +111,29 @@
 	 */
 	public static OptionsFragment newInstance(ArrayList<String> attributes, long initialNumPeople, ArrayList<OrderReply.Attribute> extraAttributes, final ArrayList<String> specialAttributes)
 		{
+		return newInstance(attributes, initialNumPeople, extraAttributes, specialAttributes, DefaultMinNumPeople, DefaultMaxNumPeople);
+		}
+
+	/**
+	 * Creates a fragment for Options with a chosen range for the number of people.
+	 * @param attributes All the attributes.
+	 * @param initialNumPeople The initial number of people.
+	 * @param specialAttributes Attributes to show withouth an icon, or null.
+	 * @param minNumPeople The lowest number of people selectable, at least 1.
+	 * @param maxNumPeople The highest number of people selectable, at least minNumPeople.
+	 * @return The fragment created.
+	 */
+	public static OptionsFragment newInstance(ArrayList<String> attributes, long initialNumPeople, ArrayList<OrderReply.Attribute> extraAttributes, final ArrayList<String> specialAttributes, long minNumPeople, long maxNumPeople)
+		{
+		if (minNumPeople < 1 || maxNumPeople < minNumPeople)
+			throw new IllegalArgumentException("Invalid number of people range " + minNumPeople + "-" + maxNumPeople);
 		OptionsFragment f= new OptionsFragment();
 		f._attributes= attributes;
 		f._initialNumPeople= initialNumPeople;
 		f._extraAttributes= extraAttributes;
 		f._specialAttributes= specialAttributes;
+		f._minNumPeople= minNumPeople;
+		f._maxNumPeople= maxNumPeople;
 		return f;
 		}
 
@@ -118,6 +147,8 @@
 		_initialNumPeople= b.val(_initialNumPeople);
 		_extraAttributes= b.val(_extraAttributes, (Parcelable)null);
 		_specialAttributes= b.val(_specialAttributes);
+		_minNumPeople= b.val(_minNumPeople);
+		_maxNumPeople= b.val(_maxNumPeople);
 		}
 
 	@Override
@@ -264,8 +295,8 @@
 			_numPeople= new NumberMenuItem(getActivity());
 			_numPeople.setTitleIcon(StdAttribute.Estate.icon);
 			_numPeople.setTitleText(R.string.options_num_people_title);
-			// Allows 5 to 8 people.
-			_numPeople.setRange(5, 8);
+			// Allows the range given to newInstance, 5 to 8 by default.
+			_numPeople.setRange((int)_minNumPeople, (int)_maxNumPeople);
 			if (_initialNumPeople != 0)
 				_numPeople.setValue(_initialNumPeople);
 			_numPeople.setVisibility(View.GONE);
